A filter set can only say whether a scan result passes some filter. It cannot say which one. Code that registers several filters and wants to route a result to the filter that caught it has to repeat the whole match test by hand, filter by filter. Callers should be able to get the first filter a result passes and the full list of filters it passes, in array order. The existing yes/no answer, including true when there are no filters, must not change. The service UUID mask rule should read as one self-contained check.

The kind 4 role keeps an array of filters in `data`. Its matching is one long method, `matchesDevice`. It casts `data` to `scanning.ScanFilter[]` and returns true straight away when the array is null or empty. Otherwise it walks the array and casts each entry to `td.a_2`. It runs a chain of checks: address, then scan record presence and name, then the service UUID list with an optional mask, then service data, then manufacturer data. It returns true at the first filter that survives all of them and false after the loop. The loop index `i` is known at the point of success, but it is thrown away in favour of a boolean.

That is the gap. Suppose a caller holds a filter set with a dozen filters and wants to know which one a result passed, for example to pass the result on to whoever asked for that filter. The only way today is to build a one-element filter set per filter, or to copy the matching rules. Both duplicate logic that this class already owns, and the copies would drift from the real rules.

I want two public entry points beside `matchesDevice`. The first returns the first matching filter, or null. The second returns every matching filter as a list, in array order. Both rest on one private search, `indexOfMatch(scanResult, from)`. It is the existing loop with three changes: it starts at `from` instead of 0, it returns `i` where it used to return true, and it returns -1 where it used to return false. The body of the loop keeps its checks and their order. The `continue` statements still move to the next filter, and the labelled `uuidMatch` block still works the same way.

I considered the other shape the code suggests: pull the whole per-filter test out into a static method that takes one `td.a_2` and the result, then loop over it in three places. That is cleaner on paper. But it moves about sixty-five lines into a new method at a new indent, which makes it hard to confirm that nothing changed. Keeping the loop where it is and only changing its exits makes it easy to check that the rules are identical. The search index also gives `matchingFilters` a natural way to continue: it calls `indexOfMatch(scanResult, index + 1)` until it gets -1.

`matchesDevice` becomes a thin wrapper. It still casts `data` first, so an instance of the wrong kind still fails with the same cast. It still returns true for a null or empty array before any search. Otherwise it returns `indexOfMatch(scanResult, 0) >= 0`. The search stops at the same first matching filter as before, so every filter the old loop evaluated is still evaluated, in the same order, and no later filter is touched. That matters because the chain can throw. When the filter names a device name, `device.getName()` is called on a device that may be null once the record's name did not match. Any such exception therefore surfaces for exactly the same inputs as today.

The empty-array case needs a decision for the new methods. `matchesDevice` treats "no filters" as "everything passes", but there is no filter to hand back. So `firstMatch` returns null and `matchingFilters` returns an empty list in that case. I state this in their Javadoc so nobody reads a null from `firstMatch` as "rejected" without also checking `matchesDevice`. With a null `data`, `indexOfMatch` falls through its guard and returns -1. `matchingFilters` then never indexes the array, and `firstMatch` never casts it a second time.

`matchingFilters` differs in one way from the boolean check: it tests every filter, not just those up to the first match. A filter later in the array that would throw is therefore reached by this method, though not by `matchesDevice`. I accept that. It is what "all matching filters" means, and it leaves the existing method untouched.

While reshaping the loop I also pull out the service UUID comparison. It is the densest condition in the body: a ternary whose else branch is two inequalities joined by `||`, written so that a mismatch leads to `continue` and a match to `break uuidMatch`. Because ternary binds loosest, the whole `||` sits in the masked branch. Read positively, the rule is this: without a mask the UUIDs must be equal; with a mask, both the least and the most significant halves must agree after ANDing each with the mask.

I move that into a private static `uuidMatches(serviceUuid, filter.q, candidate)` that returns the positive answer. The loop then reads as one call that breaks out of the labelled block on success. When the call fails, the loop simply goes on to the next candidate. The helper reads `getUuid()` from the filter UUID and the candidate in the same order as before and reads `filter.q` once per candidate as before, so a null candidate still throws the same way.

A worked example of the mask rule. The mask has most significant bits 0xFFFFFFFF00000000 and least significant bits 0. The filter UUID has most significant bits 0x0000180D00001000, and the record UUID has 0x0000180D12341000 with different low bits. The least significant halves both AND to 0. The most significant halves both AND to 0x0000180D00000000. The old condition finds neither inequality true, does not continue, and breaks out. The helper returns true and breaks out as well. Without a mask the same two UUIDs differ, and both versions go on to the next candidate.

A worked example of the new reporting. There are two filters. Filter A has address "11:22:33:44:55:66". Filter B has no address, no name, no service UUID, no service data UUID (`r` null) and a negative manufacturer id. The result's device has address "AA:BB:CC:DD:EE:FF". Today `matchesDevice` skips A on the address test, accepts B, and returns true. Nothing tells the caller that B was the reason. Afterwards `matchesDevice` still returns true, `firstMatch` returns B, and `matchingFilters` returns a one-element list holding B. If the device address were "11:22:33:44:55:66", A would also pass. `firstMatch` would then return A, and `matchingFilters` would return A then B.

Outside the method, the class comment at the top and the short comment above the class both describe kind 4 only as matching. I extend them to say that it also reports which filters a result passes. The new list needs `java.util.ArrayList`, so the import joins the existing `java.util` ones. The Javadoc on `matchesDevice` now points at the search instead of restating the rules. Those rules are described once, on `indexOfMatch`, with the same wording about null fields and negative manufacturer ids adding no condition. The mask example comment moves onto the helper.

A test should pin down several things. `matchesDevice` is true for a null array and for an empty array, while `firstMatch` is null and `matchingFilters` is empty for both. With two filters where only the second matches, `matchesDevice` is true and `firstMatch` returns the second. With two filters that both match, `matchingFilters` keeps array order. The masked UUID case above matches, and the same pair without a mask does not. Last, a result whose record lists service UUIDs that never match yields no match for a filter with a service UUID, in all three entry points alike.

@@ -1,7 +1,8 @@
 /*
  * One class serves two unrelated roles, fixed by the constructor's kind. As kind 0 it is a menu
  * presenter callback that dismisses the action menu popup and notifies the window callback. As
- * kind 4 it matches BLE scan results against an array of filters. Each method casts data to the
+ * kind 4 it matches BLE scan results against an array of filters and reports which of them a
+ * result passes. Each method casts data to the
  * type its role expects, so it must be called only on an instance built for that role.
  */
 package app.tasks;
@@ -15,12 +16,13 @@
 import androidx.appcompat.widget.ActionMenuView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 // Kind 0 relays menu events of a toolbar action bar to its window callback; kind 4 holds emulated
-// scan filters and matches scan results against them.
+// scan filters, matches scan results against them and reports which filters a result passes.
 public final class ScanFilter implements MenuPresenter.Callback {
     /**
      * 4 for the filter-array constructor, 0 for the menu constructor, and otherwise whatever
@@ -99,14 +101,50 @@
     }
 
     /**
-     * Returns true when there are no filters. Otherwise it returns true at the first filter whose
-     * set fields all match; a null field or a negative manufacturer id adds no condition.
+     * Returns true when there are no filters. Otherwise it returns true when at least one filter
+     * matches, as decided by indexOfMatch.
      */
     public final boolean matchesDevice(qd.e_2 scanResult) {
+        scanning.ScanFilter[] filters = (scanning.ScanFilter[]) this.data;
+        if (filters == null || filters.length == 0) {
+            return true;
+        }
+        return indexOfMatch(scanResult, 0) >= 0;
+    }
+
+    /**
+     * Returns the first filter that the scan result matches, or null when none does. With no
+     * filters at all this is also null, although matchesDevice then returns true.
+     */
+    public final scanning.ScanFilter firstMatch(qd.e_2 scanResult) {
+        int index = indexOfMatch(scanResult, 0);
+        return index < 0 ? null : ((scanning.ScanFilter[]) this.data)[index];
+    }
+
+    /**
+     * Returns every filter that the scan result matches, in array order. The list is empty when
+     * there are no filters or none matches.
+     */
+    public final List<scanning.ScanFilter> matchingFilters(qd.e_2 scanResult) {
+        List<scanning.ScanFilter> matches = new ArrayList<>();
+        scanning.ScanFilter[] filters = (scanning.ScanFilter[]) this.data;
+        int index = indexOfMatch(scanResult, 0);
+        while (index >= 0) {
+            matches.add(filters[index]);
+            index = indexOfMatch(scanResult, index + 1);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the index of the first filter at or after from whose set fields all match, or -1
+     * when there is none; a null field or a negative manufacturer id adds no condition.
+     */
+    private int indexOfMatch(qd.e_2 scanResult, int from) {
         scanning.ScanFilter[] filters = (scanning.ScanFilter[]) this.data;
         if (filters != null && filters.length != 0) {
             int length = filters.length;
-            for (int i = 0; i < length; i++) {
+            for (int i = from; i < length; i++) {
                 td.a_2 filter = (td.a_2) filters[i];
                 BluetoothDevice device = scanResult.a;
                 String deviceAddress = filter.o;
@@ -130,29 +168,11 @@
                                     continue;
                                 }
                                 for (ParcelUuid candidate : (List<ParcelUuid>) serviceUuids) {
-                                    ParcelUuid mask = filter.q;
-                                    UUID maskUuid;
-                                    if (mask == null) {
-                                        maskUuid = null;
-                                    } else {
-                                        maskUuid = mask.getUuid();
+                                    // The first listed UUID that matches leaves the labelled
+                                    // block; a mismatch tries the next one.
+                                    if (uuidMatches(serviceUuid, filter.q, candidate)) {
+                                        break uuidMatch;
                                     }
-                                    UUID filterUuid = serviceUuid.getUuid();
-                                    UUID recordUuid = candidate.getUuid();
-                                    // Without a mask, the UUIDs must be equal. With a mask, both
-                                    // 64-bit halves are compared after ANDing each with the mask.
-                                    // Example: most bits 0xFFFFFFFF00000000 and least bits 0
-                                    // compare only the top 32 bits.
-                                    if (maskUuid == null ? !filterUuid.equals(recordUuid)
-                                            : (filterUuid.getLeastSignificantBits() & maskUuid.getLeastSignificantBits())
-                                            != (recordUuid.getLeastSignificantBits() & maskUuid.getLeastSignificantBits())
-                                            || (filterUuid.getMostSignificantBits() & maskUuid.getMostSignificantBits())
-                                            != (recordUuid.getMostSignificantBits() & maskUuid.getMostSignificantBits())) {
-                                        // Tries the next listed UUID; the first match leaves the
-                                        // labelled block.
-                                        continue;
-                                    }
-                                    break uuidMatch;
                                 }
                                 // Reached when the record lists UUIDs but none matched, so the
                                 // next filter is tried.
@@ -168,15 +188,32 @@
                             // A negative id means no manufacturer condition. Otherwise the same
                             // check runs on the record's data for that id.
                             if (manufacturerId < 0 || td.a_2.c(manufacturerData, filter.w, scanRecord.j(manufacturerId))) {
-                                return true;
+                                return i;
                             }
                         }
                     }
                 }
             }
-            return false;
-        }
-        return true;
+        }
+        return -1;
+    }
+
+    /**
+     * Without a mask, the UUIDs must be equal. With a mask, both 64-bit halves are compared after
+     * ANDing each with the mask. Example: most bits 0xFFFFFFFF00000000 and least bits 0 compare
+     * only the top 32 bits.
+     */
+    private static boolean uuidMatches(ParcelUuid filterUuid, ParcelUuid mask, ParcelUuid recordUuid) {
+        UUID maskUuid = mask == null ? null : mask.getUuid();
+        UUID wanted = filterUuid.getUuid();
+        UUID found = recordUuid.getUuid();
+        if (maskUuid == null) {
+            return wanted.equals(found);
+        }
+        long leastMask = maskUuid.getLeastSignificantBits();
+        long mostMask = maskUuid.getMostSignificantBits();
+        return (wanted.getLeastSignificantBits() & leastMask) == (found.getLeastSignificantBits() & leastMask)
+                && (wanted.getMostSignificantBits() & mostMask) == (found.getMostSignificantBits() & mostMask);
     }
 
     @Override
